Loading question group mappings gives every node mapping order number 0, so a data file cannot say in what order a group's mappings should stand. Let an entry supply a whole number in an optional questionGroupNodeMapping.orderNo column and use it for the mappings that entry creates. Entries without a value must keep getting 0, and a value that is not a whole number should fail with a clear message.

addToQuestionGroupORA fetches the dimensional points an entry describes, calls addToGroupNodeMappings for each, and then sets the order number of every returned mapping to the literal 0. Nothing in the entry can influence that number. Two entries that attach different points to the same group therefore both end at 0, and whoever prepares the data has no way to put one ahead of the other. The mapping already carries an order number, so the only thing missing is a way to feed it from the load data.

I read the number from an optional column, questionGroupNodeMapping.orderNo, declared as ORDER_NO beside the other column constants and named in the same object-dot-field style. The prefix is the mapping rather than the group because the number belongs to the mapping. One alternative is to number points by their position in the fetched array, using the loop index. I reject that because it would change what existing files load, and it would rest on the order in which fetchDimensionalArea returns points, which I would have to check first. So all points of one entry share the entry's number, just as they share 0 now, and someone who wants different numbers writes separate entries.

Take an entry that names two points and carries 5 in the new column. Under the present lines the column is ignored and both mappings get 0; afterwards both get 5. The same entry with the column absent or empty gives 0 for both, before and after. With "1a" the present lines still assign 0, whereas the new ones throw an IllegalArgumentException whose message names the column and quotes the value. I parse before the loop, so a bad number stops the entry before any mapping is added to the group. Surrounding spaces are trimmed, and a negative whole number is accepted, since nothing here says it is wrong.

I choose an unchecked exception with the NumberFormatException as its cause because I would have to check which constructors OpRiskException offers. The entry processor probably treats it like any other failure of an entry, but that still has to be confirmed. Also to be checked is whether changing only the order number of an existing mapping marks the group as dirty; if it does not, a reload that alters nothing else might not be saved. The loader is registered under QuestionGroupMappings and is also constructed directly by CSADataSuiteLoader; neither needs to change, because no public signature does.

The opening comment and the one above the loop both promise order 0, so both have to describe the new rule. Tests should pin down four cases: no column gives 0, an empty value gives 0, a value of 5 on a two-point entry gives 5 on both mappings, and "1a" fails with the column name in the message and no mapping added.

@@ -1,8 +1,9 @@
 /*
  * Loads and unloads the links between existing assessment question groups and dimensional points.
  * Each entry names a group by source system code and id. Loading looks that group up without
- * creating it, applies the index label fields, and adds a node mapping with order 0 for every
- * point the entry describes. It then saves the group and logs the entry as an add, an update or no
+ * creating it, applies the index label fields, and adds a node mapping for every point the entry
+ * describes, with the order number the entry gives or 0 if it gives none.
+ * It then saves the group and logs the entry as an add, an update or no
  * change. Unloading looks up the same group and deletes the node mapping of each described point
  * that has one, logging a delete if any was removed. load and unload each drive every data source
  * entry through their own EntryProcessor, which supplies the session and logger.
@@ -41,6 +42,7 @@
     public static final String ID = "assessmentQuestionGroup.assessmentGroupId";
     public static final String INDEX_LABEL = "assessmentQuestionGroup.indexLabel";
     public static final String ACTIVE_FLG = "assessmentQuestionGroup.activeFlg";
+    public static final String ORDER_NO = "questionGroupNodeMapping.orderNo";
 
     public EntryProcessor buildEntryProcessor(final DataLoadEnvironment env,
                                               final Log logfile) {
@@ -129,12 +131,31 @@
     private void addToQuestionGroupORA(DataLoadEntry entry, AssessmentQuestionGroup questionGroup, Logger logger,
             PersistenceSession ps) throws OpRiskException {
         // Each point of the dimensional area read from the entry becomes a node mapping on the
-        // group with order number 0. For example, an entry naming two points yields two mappings,
-        // both ordered 0.
+        // group with the entry's order number. For example, an entry naming two points with order
+        // number 5 yields two mappings, both ordered 5.
         DimensionalPoint[] newPoints = DimensionLoaderUtil.fetchDimensionalArea(null, entry, logger, ps);
+        // Read before the loop, so that a bad order number fails before any mapping is added.
+        int orderNo = getOrderNo(entry);
         for (int i = 0; i < newPoints.length; i++) {
             QuestionGroupNodeMapping mapping = questionGroup.addToGroupNodeMappings(newPoints[i], ps);
-            mapping.setOrderNo(0);
+            mapping.setOrderNo(orderNo);
+        }
+    }
+
+    /**
+     * Returns the order number given by the entry, or 0 if the column is absent or empty.
+     */
+    private int getOrderNo(DataLoadEntry entry) throws OpRiskException {
+        if (!entry.hasNonEmptyValue(ORDER_NO)) {
+            return 0;
+        }
+        String orderNo = entry.getRequiredValue(ORDER_NO);
+        try {
+            return Integer.parseInt(orderNo.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + ORDER_NO + ": '" + orderNo
+                                               + "' is not a whole number", e);
         }
     }
 
